Every time a row in the note lists is bound, it plays the 100 ms zoom-in again. Scrolling back up through a chapter, essay, letter, question or quote list makes rows that were already seen pop in once more, which looks jittery and distracting. The animation is also fixed: a screen cannot pick a different effect or duration, or turn it off. Rows should animate only the first time their position appears, with a way to get the old every-bind behaviour back, to replay after the list changes, and to change or disable the animation.

Today bindViewHolder does three things: it reads the NoteItem at the given position from items, fills titleView and iconView, and then unconditionally calls YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView). The comment right above that call says it: the animation runs on each bind, so rows scrolled back into view zoom in again. Nothing in the adapter remembers whether a position has already been shown, and nothing lets a caller choose the technique or the duration. The header comment also describes the row as playing a 100 ms ZoomIn, so the fixed effect is part of what the class promises.

The cause is simply that binding and first appearance are treated as the same event. RecyclerView rebinds a holder whenever a row comes back on screen, so an entrance effect tied to binding fires far more often than an entrance. For the lists these fragments build, which are short and scrolled back and forth while reading, that means the same rows keep zooming.

Take a list of five items where rows 0 to 4 fit on screen. Under the present lines, the first layout binds positions 0 through 4 and each plays ZoomIn for 100 ms. If the list were longer and the user scrolled down far enough for row 0 to be recycled and then scrolled back, position 0 is bound again and plays ZoomIn a second time, and the same goes for every row that re-enters. Under the new lines, the first bind of position 0 adds 0 to a set of animated positions and plays the animation; the second bind finds 0 already in the set, so add returns false and no animation starts. The row just appears, already filled in.

I want the state to be per position, held in the adapter, not per holder. Holders are recycled across positions, so a flag on ViewHolder would say whether that view had animated, not whether that row had, and a recycled holder landing on a never-seen position would wrongly skip its entrance. A HashSet of Integer positions answers exactly the question that matters. I considered the cheaper trick of remembering only the highest animated position and animating anything above it, but that misbehaves when the list is scrolled or jumped to the middle first: rows above that point would then never animate. The set costs one Integer per row, which is nothing for these list sizes.

The animation itself becomes configuration: a rowAnimation field of type Techniques, defaulting to Techniques.ZoomIn, and rowAnimationDuration, defaulting to 100. Those defaults keep the effect each fragment sees identical to today, only played less often. A setRowAnimation method sets both together, because a technique with no sensible duration or the reverse is not a useful state. Passing null as the technique turns row animation off entirely, which avoids a separate boolean that could disagree with the technique. A negative duration makes no sense as an animation length, so it throws IllegalArgumentException rather than being handed to YoYo.

Some screens may still prefer the old behaviour, so setAnimateOnlyOnce(false) restores animating on every bind. The default is true, since that is the point of the task. Because the adapter keeps the caller's list as passed rather than a copy, a caller can change the list under it; positions in the set then refer to old rows. resetRowAnimations clears the set so that every row animates again on its next bind, which is what a caller wants after replacing or reordering the contents. I am not trying to detect list changes automatically; the adapter has no hook for that in its current shape, and guessing would be worse than an explicit reset.

The check and the YoYo call move into a private animateRow(holder, position) so bindViewHolder stays a short fill-the-row method. Inside, the technique is checked first: with animation off, nothing is recorded in the set, so turning it back on later lets rows that have not animated yet still do so. Then, only if animateOnlyOnce is set, animatedPositions.add(position) both tests and records in one step. When animateOnlyOnce is false the set is left untouched, so switching modes back and forth does not leave stale entries that matter.

Edge cases: the position bound is the one RecyclerView passes to a(holder, position), the same index items.get uses, so the set stays consistent with what is displayed. A recycled view still mid-animation from an earlier bind probably just finishes that animation, since ZoomIn ends at the view's normal scale and alpha; I am not stopping animations on rebind, because cutting one short could leave a row partly scaled. A fresh adapter starts with an empty set, so a fragment that rebuilds its adapter gets the entrance effect again, which seems right. Click handling, getItemCount via a(), holder creation and the listener field are unchanged.

The five fragments all construct ItemAdapter with a context and a list and then call setOnItemClickListener, except the question list which only constructs it. None of that API changes, so they compile as they are and keep their click behaviour; the only difference they see is rows no longer zooming on re-entry. The new setters are optional for them.

Comments need to follow the behaviour. The header currently says the row plays a 100 ms ZoomIn; it should say the row plays the configured animation, ZoomIn for 100 ms unless changed, by default only the first time its position is bound. The comment inside bindViewHolder about rows zooming in again becomes false and goes away with the call it described. HashSet needs an import from java.util next to ArrayList.

A test should pin down that, with defaults, binding position 0 twice starts the animation once; that after setAnimateOnlyOnce(false) two binds start it twice; that setRowAnimation(null, 100) starts nothing and leaves the set empty; that resetRowAnimations lets an already animated position animate again; and that setRowAnimation with a negative duration throws IllegalArgumentException while leaving the previous technique and duration in place, since the check comes before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NoteItem into rows that each show a title and an icon, and reports row taps to
  * one OnItemClickListener. b and createViewHolder inflate R.layout.list into a ViewHolder.
- * a(holder, position) and bindViewHolder fill the row from items at that position and play a 100
- * ms ZoomIn on it. a() returns items.size() as the row count.
+ * a(holder, position) and bindViewHolder fill the row from items at that position and play the
+ * row animation on it (a 100 ms ZoomIn unless changed), by default only the first time that
+ * position is bound. a() returns items.size() as the row count.
  */
 package com.dranerel.class11economicsnote;
 
@@ -18,6 +19,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,14 @@
     Context context;
     ArrayList<NoteItem> items;
     LayoutInflater inflater;
+
+    /** Animation played on a row when it is bound; null turns row animation off. */
+    Techniques rowAnimation = Techniques.ZoomIn;
+    long rowAnimationDuration = 100;
+    /** When true, each position animates only on its first bind, not when scrolled back into view. */
+    boolean animateOnlyOnce = true;
+    /** Positions that have already played the row animation since the last reset. */
+    HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 
     public ItemAdapter(Context context, ArrayList<NoteItem> items) {
@@ -61,14 +71,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the animation played on rows as they are bound and how long it runs, in milliseconds.
+     * Pass null as the technique to turn row animation off. Positions that have already animated
+     * do not animate again until resetRowAnimations is called.
+     */
+    public void setRowAnimation(Techniques technique, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.rowAnimation = technique;
+        this.rowAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Chooses whether a row animates only the first time its position is bound (true, the default)
+     * or on every bind, including when it is scrolled back into view (false).
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row plays the animation again on its next
+     * bind. Useful after the items list has been changed or reordered.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         NoteItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconResId);
-        // This runs on each bind, so rows scrolled back into view zoom in again.
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView);
+        animateRow(holder, position);
 
 
+    }
+
+    /**
+     * Plays the row animation on the holder's view unless animation is off, or the position has
+     * already animated while animateOnlyOnce is set.
+     */
+    private void animateRow(ViewHolder holder, int position) {
+        if (rowAnimation == null) {
+            return;
+        }
+        if (animateOnlyOnce && !animatedPositions.add(position)) {
+            return;
+        }
+        YoYo.with(rowAnimation).duration(rowAnimationDuration).playOn(holder.itemView);
     }
 
     // RecyclerView entry point for creating holders; forwards to the typed variant
